The tests check only that LazyStreamCopier copies input that is already complete when it starts. Nothing checks its real purpose: picking up output that arrives later, while it is waiting. A copier that stopped after its first read would still pass.

The existing lazy-copier test wraps a fixed string in a ByteArrayInputStream. It sleeps so the copier reaches the end of that input, then interrupts it. It asserts that the thread has ended and that "a\r\nb\n" was copied. Every byte is already available before the copier starts. So the test cannot tell a copier that keeps waiting for new bytes from one that copies a single burst and then just idles until the interrupt. Waiting for new bytes is the behaviour that makes it useful for a live child process.

I want a second case where data arrives in two chunks with a pause between them. A PipedOutputStream connected to a PipedInputStream gives that using only the standard library. The test thread writes "first\n", flushes, and waits 700 ms, the same pause the existing test uses. It then asserts that the copier is still alive. Next it writes "second\n", waits again, interrupts, and joins with the same two-second bound. Finally it expects "first\nsecond\n".

Under a copier that stops reading after the first chunk, the output would be "first\n" and the assertion would fail. Under the behaviour the file header describes, where the copier keeps running after its input is drained until interrupted, the output should be both chunks. The test thread stays alive as the pipe's writer the whole time, so the pipe never reports a dead writer.

The pipe's read side may block rather than report the end of input, so the interrupt could end the copier through an interrupted read instead of its own polling check. The assertions hold either way: both chunks are written and given time to arrive before the interrupt. ByteArrayOutputStream is synchronized, so reading it from the test thread after the join is safe. The two piped stream classes need imports. The header comment's mention of "the third test" goes stale, since the test that resets state in finally is now the fourth.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void lazyCopierCopiesInputThatArrivesLater() throws Exception {
+        PipedOutputStream source = new PipedOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread copier = new Thread(new LazyStreamCopier(new PipedInputStream(source), out));
+        copier.start();
+        source.write("first\n".getBytes());
+        source.flush();
+        // After draining the first chunk the copier must still be waiting for more input.
+        Thread.sleep(700);
+        assertTrue(copier.isAlive());
+        source.write("second\n".getBytes());
+        source.flush();
+        Thread.sleep(700);
+        copier.interrupt();
+        copier.join(2000);
+        assertFalse(copier.isAlive());
+        assertEquals("first\nsecond\n", out.toString());
+    }
+
+    @Test
     public void registeredPatternAndUsageReplaceTheCopiedOutput() throws Exception {
         // The copier threads' loggers get an appender, so log4j prints no warning into System.err.
         Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), new StringWriter()));
